The MyBatis code check is only tested with its default level settings: one-level length 2 and at most three levels. Nothing shows that the handler actually applies a custom one-level length or maximum level count. Nothing calls the handler directly with the check switched off, either. A handler that ignored those settings would pass every current case. I want tests where other level settings turn codes that are valid under the defaults into failures, and the other way round. Switching the check off must let structurally broken enums through a direct call to the handler.

Today the test builds its MyBatis settings in one place, the private mybatisCheck helper. It always passes "x", null, the chosen DuplicatedBehaviour and then three nulls. So every direct call to DefaultHandleDictionaryEnumsImpl runs with the defaults that the enum Javadoc describes: one-level length 2 and at most three levels. The only place that passes non-null values as the fifth and sixth arguments is mybatisSettingsAreChecked. It only checks that zeros are refused, and that with false as the fourth argument the one-level length still reads 2. No test shows a custom length or level count reaching the check.

That gap matters. If the handler hardcoded 2 and 3, bothSidesCheckEveryCode would still pass, because it only uses the defaults. The startup test covers enable-code-check=false through a property, but the handler itself is never called with the check off. Those are the two options the settings class exists to carry, so they deserve direct cases.

The smallest way to reach them is to let mybatisCheck take a ready-built DictionaryEnumProperties. I keep the existing two-argument mybatisCheck(type, duplicated) as a thin overload. It builds exactly the same properties as before and delegates, so bothSidesCheckEveryCode and duplicatedCodesAreLoggedWhenNotAnException behave as they do now. I prefer this to adding more parameters to one helper. Every call would then have to spell out nulls, and the settings object is what a real caller hands to the handler anyway. The JPA helper stays as it is, because the only ConfigProperties setter the file uses is setDuplicated. I do not want to guess at level setters there.

I need enums that fit a different layout. I add ThreeWide, whose ordinals 0 and 1 give '001' and '001002', and ThreeDeep, which gives '001002003'. Under a one-level length of 3 with at most two levels, ThreeWide has one and two whole levels and is valid. ThreeDeep has three levels and is too deep. Both are also broken under the defaults. '001' is three characters, which is not a whole number of two-character levels. '001002003' is nine characters, which is not either. So I also add both to the list in bothSidesCheckEveryCode, and both sides must reject them.

Since they sit in the same package, they also join the startup scans. The first two startup cases already expect a DictionaryCodeCheckException and still get one. The case with the check turned off expects a clean start. That stays true as long as the codes do not collide with another enum's codes, and '001', '001002' and '001002003' match nothing already present.

The main new case uses properties built as ("x", null, EXCEPTION, null, 3, 2). Here the known inputs flip. NotWholeLevels gives '010'. Under the defaults it fails because 3 is not a multiple of 2. Under length 3 it is exactly one level and must pass. Levels gives '01', '0102' and '010203', all valid under the defaults. Under length 3, its '01' is shorter than one level, so the whole enum must now fail. Twice's '0101' is four characters, which is not a multiple of 3. TooManyLevels' '01020304' is eight characters, not a multiple of 3. ThreeDeep has three levels where two are allowed. Blank is blank under any settings. Each of these must raise DictionaryCodeCheckException, and ThreeWide and NotWholeLevels must pass without throwing. Only a handler that reads both numbers passes this case. A fixed length of 2 would reject ThreeWide. A fixed count of 3 would let ThreeDeep through.

That case rests on the fifth constructor argument being the one-level length and the sixth the level count. The existing comment about "the one-level length still reads 2" points that way, but I want it pinned rather than assumed. In mybatisSettingsAreChecked I assert that properties built with 3 and 2 in those places read 3 from getOneLevelLength. If the order were different, that assertion would fail first with a clear message. I also extend the comment there so it stays accurate.

The second new case builds properties with false as the fourth argument and passes Blank, TooShort, NotWholeLevels, TooManyLevels and ThreeDeep straight to the handler. None of them may throw. I deliberately leave Twice out of that loop. Whether duplicated codes are still reported with the structural check off belongs to the duplicated setting. The file does not pin that down today, and this case should not decide it by accident. The startup test probably already implies that a scan containing Twice passes with the check off, but I keep the direct case to the structural rules.

The properties class is used raw throughout the file, with rawtypes and unchecked suppressed where it is built. So I annotate the new test methods and the new helper the same way. Lambdas in the loops capture the local properties variable, which is effectively final, as the existing loops do with bad. The exception type and the "x" package string stay the same as in the existing helper.

Nothing is loosened. Every existing assertion still runs with the same inputs, and the default helper builds the same object as before. The bad-code list only grows. What the new lines pin down is that the handler applies the configured one-level length and level count, that the settings constructor maps the fifth argument to the one-level length, and that a disabled check lets broken codes through a direct call.

@@ -61,6 +61,15 @@
      */
     enum Levels implements BaseDictionaryEnum { A, B, C; public String getCode() { return "010203".substring(0, 2 + 2 * ordinal()); } }
 
+    /**
+     * Both break the defaults, since '001' and '001002003' are not whole numbers of two-character
+     * levels. With a one-level length of 3 and at most two levels, ThreeWide gives '001' and
+     * '001002', both valid, while ThreeDeep's '001002003' has three levels and is too deep.
+     */
+    enum ThreeWide implements BaseDictionaryEnum { A, B; public String getCode() { return "001002".substring(0, 3 + 3 * ordinal()); } }
+
+    enum ThreeDeep implements BaseDictionaryEnum { A; public String getCode() { return "001002003"; } }
+
     @Test
     void badCodesStopTheStartOfEitherSide() {
         // Setting either side's packages is enough to bring the broken enums into the scan, and
@@ -84,13 +93,38 @@
 
     @Test
     void bothSidesCheckEveryCode() {
-        for (Class<?> bad : Arrays.asList(Blank.class, TooShort.class, NotWholeLevels.class, TooManyLevels.class, Twice.class)) {
+        for (Class<?> bad : Arrays.asList(Blank.class, TooShort.class, NotWholeLevels.class, TooManyLevels.class, Twice.class,
+                ThreeWide.class, ThreeDeep.class)) {
             assertThatThrownBy(() -> jpaCheck(bad, DuplicatedBehaviour.EXCEPTION)).isInstanceOf(DictionaryCodeCheckException.class);
             assertThatThrownBy(() -> mybatisCheck(bad, DuplicatedBehaviour.EXCEPTION)).isInstanceOf(DictionaryCodeCheckException.class);
         }
         // The valid enum must pass both checks without throwing.
         jpaCheck(Levels.class, DuplicatedBehaviour.EXCEPTION);
         mybatisCheck(Levels.class, DuplicatedBehaviour.EXCEPTION);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void mybatisCheckFollowsItsLevelSettings() {
+        // One-level length 3 and at most two levels: the three-wide codes and '010' pass, while
+        // Levels' '01' is now shorter than one level and the other codes no longer fit.
+        DictionaryEnumProperties threeByTwo = new DictionaryEnumProperties("x", null, DuplicatedBehaviour.EXCEPTION, null, 3, 2);
+        mybatisCheck(ThreeWide.class, threeByTwo);
+        mybatisCheck(NotWholeLevels.class, threeByTwo);
+        for (Class<?> bad : Arrays.asList(Levels.class, Twice.class, TooManyLevels.class, ThreeDeep.class, Blank.class)) {
+            assertThatThrownBy(() -> mybatisCheck(bad, threeByTwo)).isInstanceOf(DictionaryCodeCheckException.class);
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void mybatisCheckCanBeTurnedOffDirectly() {
+        // With false as the fourth argument, broken codes reach the handler without an exception.
+        // Twice is left out, since its duplicated code is governed by the duplicated setting.
+        DictionaryEnumProperties unchecked = new DictionaryEnumProperties("x", null, DuplicatedBehaviour.EXCEPTION, false, null, null);
+        for (Class<?> bad : Arrays.asList(Blank.class, TooShort.class, NotWholeLevels.class, TooManyLevels.class, ThreeDeep.class)) {
+            mybatisCheck(bad, unchecked);
+        }
     }
 
     @Test
@@ -115,8 +149,9 @@
         assertThatThrownBy(() -> new DictionaryEnumProperties("x", null, null, null, 0, null)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> new DictionaryEnumProperties("x", null, null, null, null, 0)).isInstanceOf(IllegalArgumentException.class);
         // With false as the fourth argument the zeros are not rejected, and the one-level length
-        // still reads 2.
+        // still reads 2. A valid fifth argument is taken as the one-level length.
         assertThat(new DictionaryEnumProperties(null, Gender.class, null, false, 0, 0).getOneLevelLength()).isEqualTo(2);
+        assertThat(new DictionaryEnumProperties("x", null, null, null, 3, 2).getOneLevelLength()).isEqualTo(3);
     }
 
     private static Throwable startFailure(String... args) {
@@ -134,9 +169,15 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void mybatisCheck(Class<?> type, DuplicatedBehaviour duplicated) {
+        // The default level settings, with only the duplicated behaviour chosen.
+        mybatisCheck(type, new DictionaryEnumProperties("x", null, duplicated, null, null, null));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void mybatisCheck(Class<?> type, DictionaryEnumProperties properties) {
         // The MyBatis side gets the enum class itself rather than its constants; the raw Set cast
         // fits the singleton to the parameter that handle takes.
-        new DefaultHandleDictionaryEnumsImpl<>(new DictionaryEnumProperties("x", null, duplicated, null, null, null))
+        new DefaultHandleDictionaryEnumsImpl<>(properties)
                 .handle((java.util.Set) Collections.singleton(type));
     }
 }
